The builder's log switch is named setLogEnable, but the built configuration uses setEnableLog and isEnableLog. Code that sets the flag on both fails to compile on one name or the other, and the builder offers no way to read the flag back. The builder should accept the configuration's name and report the current value, and setLogEnable must keep working.

The configuration names its log switch setEnableLog and reads it with isEnableLog. The Builder spells the same switch setLogEnable and has no way to read the value back. The comment in build() admits the mismatch: the builder's setLogEnable value lands in the configuration's setEnableLog. Callers can set the flag on the configuration or chain it on the builder, so the mismatch is a real trap. Writing setEnableLog on a Builder fails to compile today. The Builder already has getGuid for reading back a collected value, but nothing like it for the log flag.

I want the Builder to accept setEnableLog as well, chaining like its other setters, and to offer isEnableLog to read the current value. Renaming setLogEnable is ruled out because existing builder chains probably call it, so it stays as it is. The new setter just delegates to setLogEnable, which keeps one assignment path for the field. I considered dropping the read-back, but getGuid shows the Builder already lets callers inspect what they have collected. Reading the flag costs four lines and completes the symmetry with the configuration's getter.

Both setters write the same field, so the last call wins. For example, setLogEnable(true) followed by setEnableLog(false) builds a configuration whose isEnableLog is false, and the reverse order gives true. Today new Builder().setEnableLog(true) does not compile. With the new lines it builds a configuration whose isEnableLog() returns true, the same as setLogEnable(true). An untouched builder still reports false from isEnableLog, because the field is an uninitialised boolean. build() itself is unchanged.

The comment in build() has to change, since it will no longer be true that the builder only knows the setLogEnable name. Nothing else in the file needs to move. The value still reaches the configuration through setEnableLog, and the existing consumers that read isEnableLog on the configuration get the same result. A test should check that setEnableLog and setLogEnable produce the same built value, that the later call wins, and that the Builder's isEnableLog matches the built configuration's isEnableLog.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Same as setLogEnable, named to match the configuration's setEnableLog.
+     * @param enableLog true 打印, false 不打印
+     * @return Builder
+     */
+    public Builder setEnableLog(boolean enableLog) {
+      return setLogEnable(enableLog);
+    }
+
+    public boolean isEnableLog() {
+      return enableLog;
+    }
+
+    /**
      * Creates a fresh configuration on each call, so one builder can yield several instances, and
      * later builder calls do not change one already built.
      */
@@ -165,8 +178,8 @@
       configuration.setVehicleStatusUrl(this.vehicleStatusUrl);
       configuration.setAppId(this.app_id);
       configuration.setEncryptCallBack(this.encryptCallBack);
-      // The builder's setLogEnable value lands here; the outer class names the setter
-      // setEnableLog.
+      // The value from the builder's setLogEnable or setEnableLog (whichever was called last)
+      // lands here.
       configuration.setEnableLog(this.enableLog);
 
       return configuration;
